When a driver has scrolled several pages into the batch or transport list, the only ways to get fresh data are a refresh back to page one or loading a further page. A refresh leaves just the first ten rows, so someone who changes a record further down loses their place. Let the screens refresh everything loaded so far, for both lists, with the fresh rows replacing the old ones and scrolling continuing at the right page. If that refresh fails, the reached page must be kept. Existing refresh and next-page behaviour must not change.

The view model keeps one page counter per list, batchPageNo and transportPageNo. A refresh sets the counter to 1 and a next-page call advances it. That covers starting over and going further, but not bringing the rows already loaded up to date. reloadBatchList is the nearest thing for batches, and it sets batchPageNo to 1 before it calls loadBatchList, so everything past the first page is given up.

A concrete case shows the cost. Say a driver has loaded three batch pages, so batchPageNo is 3 and the list holds up to 30 rows. Calling reloadBatchList asks for page 1 with the default size of 10, and the reply carries at most 10 rows. Because the counter is now 1, isBatchFirstPage returns true and the screen probably replaces its 30 rows with those 10. The driver then has to page down again to find where they were.

The tempting shortcut is to call loadBatchList(1, 30) directly, since it already takes a page size. That does not work, because the first-page flag comes from batchPageNo and not from pageNo. With the counter still at 3, isBatchFirstPage returns false, so a screen that relies on it appends the 30 fresh rows to the 30 old ones. handleResult would also be told false and a size of 10 for a request that asked for 30.

Replaying the pages one at a time is the other option the code suggests: reset the counter and call the next-page function until it reaches 3 again. That costs three round trips, and the list shrinks and regrows while they run. A failure in the middle would leave only part of the old depth. One request for page 1, sized to cover everything loaded, gives a single reply that can replace the list in one step.

So I add reloadLoadedBatchPages and reloadLoadedTransportPages. Each multiplies its counter by PAGE_SIZE and asks for page 1 with that many rows. The transport version takes the status list as a parameter, because the existing transport load needs it too and the view model does not store it. I keep the two lists separate, in line with the rest of the class, instead of building a shared paging abstraction for one feature.

The screens need to know that such a reply replaces the list even though the counter can be above 1. I give each list a flag, batchListReplaced and transportListReplaced, and the first-page checks return true when the counter is 1 or the flag is set. Reusing isBatchFirstPage and isTransportFirstPage means a screen with a replace-or-append check does not need a second question to ask. The bookkeeping fragments obtain this view model, so both functions keep their names and signatures.

The flag has to describe the latest reply, not the latest request. The whole-list callbacks set it to true, and the ordinary load callbacks set it to false, in both cases before the LiveData value is assigned. An active observer runs during that assignment, so setting the flag afterwards would be too late. Clearing it only when a next page starts would also be fragile, because a whole-list reply could arrive in between and set it again before the page is appended.

The counter needs care after a successful reload, because the number of rows may have changed. If three pages held 21 batches and one is gone, the request for 30 rows returns 20. Leaving batchPageNo at 3 would make the next call ask for page 4, and a batch created later in position 21 would be skipped. Deriving the counter from the reply gives 2, so the next call asks for page 3, which starts exactly at row 21.

That calculation goes in pagesFor, which rounds up and never returns less than 1. For 24 rows it returns 3, for 20 it returns 2, and for an empty or null reply it returns 1, the value a fresh list starts from. Deriving the value also helps if the server caps the page size, which still has to be checked. A reply of 20 rows to a request for 30 would leave the counter at 2, so a further page request would continue from page 3 without a gap.

Failure is simpler here than for a next page. Neither whole-list function touches its counter before the request, so there is nothing to step back, and onError leaves both the counter and the posted list alone. A driver on page 3 stays on page 3. The callback still calls super.onError(msg), and it passes true to setRefreshing because the request begins at page 1 and replaces the list.

handleResult receives true and the number of rows requested, not 10. It probably compares the reply with that size to decide whether more rows can follow. With 24 rows returned for a request of 30, the comparison should find a short reply, whereas 24 against 10 could look like a full one. The ordinary loads keep passing the value 10, even when a caller gives another pageSize, because changing what they report is a separate matter.

The value 10 now matters in one more way, since it also decides how many rows a whole-list request covers and which page comes next. I put it in a private PAGE_SIZE constant and use that for the default arguments and the handleResult calls of both loads, so the four existing uses and the new calculation cannot drift apart. Callers that omit pageSize still get 10. Pages loaded directly with a different size are not tracked, so whole-list reloads assume the default.

Overlapping requests remain a limit. If a next page is still outstanding when the whole list is reloaded, its reply can be appended after the counter has been recomputed from the fresh rows, and the same page may then be asked for again. The present refresh has a similar weakness, because a late reply is judged by whatever the counter says when it arrives. I state in the comments of the new functions that they are meant to be called when no next page is loading, and leave request cancellation out.

Tests should control the replies and start from a counter of 3. A reload that returns 24 rows must request page 1 with size 30, report the first page as true while the list is delivered, and make the next call ask for page 4. A reply of 20 rows must make it ask for page 3, and a failed reload must leave it asking for page 4. A next page that arrives after a successful reload must report false again, so that it is appended. The same cases apply to transports, with the status list passed through.

@@ -3,8 +3,12 @@
  * goes through BillRepository with a callback that posts into a LiveData the screen observes. The
  * batch and transport lists keep separate page counters. A refresh sets a counter to 1, a
  * next-page call advances it before the request, and a failed later page steps it back so that
- * page is fetched again. The first-page flags read the counter, not the pageNo argument, so the
- * counter must be set before a load starts.
+ * page is fetched again. The first-page flags of those loads read the counter, not the pageNo
+ * argument, so the counter must be set before a load starts.
+ *
+ * Reloading the loaded pages fetches all of them in one request that starts at page 1. Its reply
+ * replaces the list, so it counts as a first page whatever the counter says, and the counter is
+ * then set to the number of pages the reply fills.
  */
 package cn.com.quamerel.superfleet.driver.ui.bookkeeping
 
@@ -49,6 +53,18 @@
     private var transportPageNo = 1
 
     /**
+     * 最近一次批次结果是否为整体重载
+     *
+     * True when the latest batch reply holds every loaded page and so replaces the list.
+     */
+    private var batchListReplaced = false
+
+    /**
+     * 最近一次单子结果是否为整体重载
+     */
+    private var transportListReplaced = false
+
+    /**
      * 刷新单子列表
      */
     fun refreshTransportByStatus(status: List<Int>) {
@@ -59,14 +75,16 @@
     /**
      * 加载批次列表
      */
-    fun loadBatchList(pageNo: Int, pageSize: Int = 10) {
+    fun loadBatchList(pageNo: Int, pageSize: Int = PAGE_SIZE) {
         dataSource.fetchBatchList(pageNo, pageSize, object :
             ResultCallback<List<BatchListEntity>> {
             override fun onSuccess(t: List<BatchListEntity>?, msg: String?) {
+                // A single page is judged by the counter alone, also after a whole-list reload.
+                batchListReplaced = false
                 batchListLiveData.value = t
                 // The first-page flag comes from batchPageNo, not from the pageNo argument, so a
                 // direct call with another page number still follows the counter.
-                handleResult(t, batchPageNo == 1, 10)
+                handleResult(t, batchPageNo == 1, PAGE_SIZE)
             }
 
             override fun onError(msg: String) {
@@ -107,17 +125,18 @@
     /**
      * 加载单子列表
      */
-    fun loadTransportList(status: List<Int>, pageNo: Int, pageSize: Int = 10) {
+    fun loadTransportList(status: List<Int>, pageNo: Int, pageSize: Int = PAGE_SIZE) {
         dataSource.fetchTransportList(
             status,
             pageNo,
             pageSize,
             object : ResultCallback<List<DriverTransportListEntity>> {
                 override fun onSuccess(t: List<DriverTransportListEntity>?, msg: String?) {
+                    transportListReplaced = false
                     transportListLiveData.value = t
                     // transportPageNo is read when the reply arrives, so this first-page flag and
                     // the fragment's replace-or-append check use the same counter value.
-                    handleResult(t, transportPageNo == 1, 10)
+                    handleResult(t, transportPageNo == 1, PAGE_SIZE)
                 }
 
                 override fun onError(msg: String) {
@@ -144,17 +163,17 @@
     }
 
     /**
-     * 判断批次是否是第一页
+     * 判断批次是否是第一页，整体重载的结果也视为第一页
      */
     fun isBatchFirstPage(): Boolean {
-        return batchPageNo == 1
-    }
-
-    /**
-     * 判断单子是否是第一页
+        return batchPageNo == 1 || batchListReplaced
+    }
+
+    /**
+     * 判断单子是否是第一页，整体重载的结果也视为第一页
      */
     fun isTransportFirstPage(): Boolean {
-        return transportPageNo == 1
+        return transportPageNo == 1 || transportListReplaced
     }
 
     /**
@@ -179,4 +198,70 @@
         batchPageNo = 1
         loadBatchList(batchPageNo)
     }
+
+    /**
+     * 重新加载所有已加载的批次
+     *
+     * Unlike reloadBatchList this keeps the depth reached by paging. Call it when no next page is
+     * loading.
+     */
+    fun reloadLoadedBatchPages() {
+        val rowCount = batchPageNo * PAGE_SIZE
+        dataSource.fetchBatchList(1, rowCount, object :
+            ResultCallback<List<BatchListEntity>> {
+            override fun onSuccess(t: List<BatchListEntity>?, msg: String?) {
+                // Both are set before posting, because observers check for a first page on arrival.
+                batchListReplaced = true
+                batchPageNo = pagesFor(t?.size ?: 0)
+                batchListLiveData.value = t
+                handleResult(t, true, rowCount)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                // The counter was not advanced for this request, so there is nothing to undo.
+                setRefreshing(true)
+            }
+        })
+    }
+
+    /**
+     * 重新加载所有已加载的单子
+     *
+     * Pass the status the list was loaded with. Call it when no next page is loading.
+     */
+    fun reloadLoadedTransportPages(status: List<Int>) {
+        val rowCount = transportPageNo * PAGE_SIZE
+        dataSource.fetchTransportList(
+            status,
+            1,
+            rowCount,
+            object : ResultCallback<List<DriverTransportListEntity>> {
+                override fun onSuccess(t: List<DriverTransportListEntity>?, msg: String?) {
+                    transportListReplaced = true
+                    transportPageNo = pagesFor(t?.size ?: 0)
+                    transportListLiveData.value = t
+                    handleResult(t, true, rowCount)
+                }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    setRefreshing(true)
+                }
+            })
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, counting a partly filled page and at least 1.
+     */
+    private fun pagesFor(rowCount: Int): Int {
+        return maxOf(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
